While a DVD plays, the resume position is saved only about every ten seconds. Pausing and then closing the app can therefore lose several seconds of progress. The position should also be saved once when playback is paused, leaving the regular saving during playback unchanged.

The frame tick saves the resume position only when the playing flag is true and more than 10000000000 ns have passed since lastSaveTime. Once the user pauses, the first half of that condition is false on every tick, so whatever played since the last periodic save stays unsaved. Pausing is a natural moment to leave the app, so this is where the gap hurts most. The tick is handed to withFrameNanos, and it probably keeps running while paused, so it can notice the pause itself.

I want to remember the playing flag from the previous tick and save when it goes from true to false. Dropping the playing check from the present condition would be simpler, but it would rewrite the same position every ten seconds for as long as the pause lasts. Saving in the pause control would miss any other path that clears the flag. The remembered flag belongs next to lastSaveTime as a static, because a new callback object may well be built for each frame and could not carry it.

The flag may also drop because playback is torn down rather than paused, and saving then could store a meaningless position. So the pause save also requires a video surface or an ffmpeg session to exist. The remembered flag is updated on every tick, whether or not a save follows, so one pause gives at most one save. The pause save moves lastSaveTime too, which is harmless since the stored position is fresh. Whether the pause control already saves by itself still has to be checked; if it does, the extra save is merely redundant.

Take lastSaveTime at 5e9 and a pause first seen at 14e9 with a session open. Today nothing is saved, then or later in the pause; with the change that tick saves and sets lastSaveTime to 14e9, and the next paused tick does nothing. While still playing at 14e9, neither version saves, and at 15.5e9 both do. A test should pin down those cases, plus a drop of the flag with neither surface nor session, which must not save.

@@ -44,6 +44,8 @@
 public final class LambdaTask implements Function1 {
     /** Last resume-position save of the DVD frame tick (case 15), nanoTime. */
     private static long lastSaveTime;
+    /** Playing flag seen by the previous DVD frame tick (case 15), so each pause is noticed once. */
+    private static boolean wasPlaying;
     /**
      * Selects the branch of invoke; numbers with no case, such as 0, 8 to 11, 21, 22 and 24, reach
      * the default and throw IllegalStateException.
@@ -212,10 +214,18 @@
                 }
                 long now = System.nanoTime();
                 MutableState playing = Ps2DvdPlayer.isPlaying;
-                // Save the playback position at most every ten seconds
-                if (((Boolean) playing.getValue()).booleanValue() && now - lastSaveTime > 10000000000L) {
+                boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
+                // A pause is the playing flag dropping while a surface or session still exists;
+                // without either, playback was torn down and there is no position to keep.
+                boolean justPaused = wasPlaying && !isPlaying
+                        && (Ps2DvdPlayer.videoSurface != null || Ps2DvdPlayer.ffmpegSession != null);
+                wasPlaying = isPlaying;
+                // Save the playback position at most every ten seconds while playing, and once
+                // more on the tick that first sees a pause
+                if (justPaused || (isPlaying && now - lastSaveTime > 10000000000L)) {
                     // Example: with lastSaveTime at 5e9 and now at 14e9 the gap is 9e9 ns, so
-                    // nothing is saved; at 15.5e9 it saves and moves lastSaveTime forward.
+                    // nothing is saved while playing, but a pause first seen then is saved; at
+                    // 15.5e9 playback saves too. Either save moves lastSaveTime forward.
                     lastSaveTime = now;
                     Ps2DvdPlayer.saveResumePosition();
                 }
